Every quick tap on a chart has its click held back in case a second tap turns it into a double click. A screen that has no use for double clicks still pays that wait, and two fast taps there never count as two clicks. Let a screen opt out of double clicks so that each tap clicks at once. Screens that do not opt out must behave as they do today.

When a plain touch ends, the handler compares the time since the DOWN with long_press_timeout / 3. A tap under that limit counts as quick and goes through clickCount, where a value of 1 means a delayed click is pending. That wait is the price of telling a click from a double click, and the class charges it to everyone: nothing lets the owner say that double clicks do not matter. For a screen that only moves a cursor or opens a detail on click, the delay is pure lag, and a fast pair of taps becomes a single onDoubleClick that it probably ignores.

The existing knob does not solve this. Calling setLongPressTimeout with a tiny value would push taps out of the quick range, but the same value also times the long press, so ordinary taps would start turning into long presses. Making the double-tap wait itself adjustable is another route, but a short wait still delays the click and makes double clicks nearly impossible to hit. A plain on/off switch states what the screen actually wants, so I add a doubleClickEnabled flag with a setter and a getter beside the other setters.

The flag is tested before the elapsed time. When it is off, the handler calls sendEvent with EVENT_CLICK on the UP event itself and sets the mode to MODE_NONE, whatever the tap's length. No copy of the event is needed because it is used before the handler returns. When the flag is on, the old time comparison runs exactly as before, now as the else-if. The flag starts out true, which matters because the chart screens that use this listener implement onDoubleClick and set no such option; they keep their double clicks without being touched.

Take a long-press timeout of 500 ms, which makes the limit 166 ms. A tap of 80 ms is quick today, so its click waits; with the option off it is sent during the UP. Two such taps in rapid succession today end as one double click, and with the option off they give two onClick calls and no onDoubleClick. A tap of 300 ms is past the limit, so it never enters the quick path today and gains nothing from the switch.

One edge is switching the option off while a delayed click is still pending. The new branch leaves clickCount alone on purpose: resetting it would probably make the pending click vanish, whereas leaving it lets that tap still be reported. A test should pin down that with the option off a quick tap reaches onClick before onTouch returns, that two quick taps give two clicks and no double click, and that a fresh listener still turns two quick taps into one onDoubleClick.

@@ -331,6 +331,11 @@
 	 */
 	private int clickCount = 0;
 
+	/**
+	 * When false, every tap reports its click at once and onDoubleClick is never called.
+	 */
+	private boolean doubleClickEnabled = true;
+
 	private long long_press_timeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
 	private VelocityTracker mVelocityTracker;
@@ -524,7 +529,13 @@
 					 * 點選事件
 					 */
 
-					if (System.currentTimeMillis() - mLastMotionTime < long_press_timeout / 3)
+					if (!doubleClickEnabled) {
+						// No second tap to wait for, so even a quick tap reports its click now
+						// instead of after two thirds of the double-tap timeout. clickCount is
+						// left alone so that a click still pending from before is not lost.
+						sendEvent(v, EVENT_CLICK, event);
+						mode = TouchMode.MODE_NONE;
+					} else if (System.currentTimeMillis() - mLastMotionTime < long_press_timeout / 3)
 
 					{
 						// A tap is quick if it is shorter than a third of the long-press timeout,
@@ -760,6 +771,25 @@
 		this.mDisallowInterceptTouchEvent = mDisallowInterceptTouchEvent;
 	}
 
+	/**
+	 * 是否啟用雙擊事件
+	 * 
+	 * @return
+	 */
+	public boolean isDoubleClickEnabled() {
+		return doubleClickEnabled;
+	}
+
+	/**
+	 * Turns double clicks on or off; they are on by default. While off, each tap calls onClick
+	 * without delay, so two quick taps give two clicks.
+	 * 
+	 * @param doubleClickEnabled
+	 */
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
+	}
+
 	public void setLongPressTimeout(long milliseconds) {
 		long_press_timeout = milliseconds;
 	}
